Dialogs built with AlertDialogFragment can only ask a yes/no question. A screen that needs the user to pick one of several options has to build its own dialog. Also, a bundle attached through setUserBundle never reaches the listener.

Let the builder offer a single-choice list, from strings or an array resource, with an optional preselected entry. The list takes the place of the message. The positive button should work only once something is picked, and the pick should survive recreation. Listeners should be able to receive the confirmed pick and the user bundle. Existing listeners must keep working unchanged.

The result that leaves this fragment is very thin. AlertDialogListener has one method, onDialogResult, and it carries the dialog id, the DialogInterface and the which value of the button. That is enough for a confirmation, but not for a dialog whose answer is one of several options. The Builder has no means of describing such options either: it offers a title, a message and buttons.

There is also a half-finished path in the Builder. setUserBundle puts the caller's Bundle into the arguments under "user_bundle", but none of the three places that report a result passes it on. A caller who sets it reasonably expects it to come back with the answer. Since a choice list needs a wider result anyway, I want to settle both with the same callback.

The cheapest way to get a list would be to give the platform builder the items with this as the click listener, as the buttons do. The existing onClick rules that out, because it reports whatever which it receives and then calls dismiss(). The first tap on a row would therefore close the dialog with a row index in the which parameter, where listeners expect a button constant. There would be no confirmation step, and a preselected entry could not be accepted as it stands. So the list gets its own click lambda, which only records the pick, and the buttons remain the only views that end the dialog through onClick.

For the callback I add a second onDialogResult with two more parameters, checkedItem and userBundle, and give it a body that forwards to the three-argument one. The fragment always calls the longer form. BaseFragment, BaseWorkerActivity and PermissionActivity all override the three-argument method, so they compile as they are and still receive the same id, dialog and which. Adding parameters to the existing method would break all three, and a separate listener interface would complicate the lookup in onAttach for little gain. A listener that overrides the longer form takes over completely, and the comment on it has to say so.

A concrete case shows the difference for the bundle. Take dialog id 7, a user bundle holding "path" mapped to "a.zip", and a click on the positive button, whose constant is -1. Today the listener gets onDialogResult(7, dialog, -1), and the bundle stays behind in the arguments. With the new code the fragment calls the longer form with 7, dialog, -1, NO_CHOICE and the bundle. A listener that overrides only the short form still sees exactly 7, dialog and -1.

Now a list of "Small", "Medium" and "Large" with nothing preselected. The present Builder cannot express it at all. With the new code the dialog opens with no row checked and the positive button disabled. Tapping "Medium" sets checkedItem to 1 and enables the button, and confirming delivers which as -1 and checkedItem as 1. If the user picks "Medium" and then presses the negative button, which is -2 and checkedItem is NO_CHOICE.

That last rule is deliberate. If an abandoned dialog handed over the row that happened to be checked, a listener that forgot to test which would act on a choice the user rejected. So sendResult passes the pick only for BUTTON_POSITIVE. NO_CHOICE is -1, the same number as BUTTON_POSITIVE, but the two travel in separate parameters, so they cannot be confused as long as listeners compare against the named constants.

The platform AlertDialog has a single content area: when a message is set, the list is not displayed. If I passed both on, a caller who set both would see the text and no options, and the positive button would stay disabled with nothing to tap. So the list becomes the first branch of the when block that sets the message, and a non-empty list wins. The Builder comment says that the question belongs in the title. An empty list falls through to the message, so it behaves like a dialog without a list.

The Builder offers most texts both as a string and as a resource id, and the strings take precedence when they are read. I follow that for the list: "choice_items" is used when present, and otherwise the array resource is loaded if its id is greater than zero. The resource can be resolved in initFromArguments because that runs from onCreate, when the fragment is already attached and resources is available. Resolving it there also gives one array whose length I can trust, whichever setter was used.

That length matters for the preselected index. Given the three sizes and a checkedItem of 5, accepting the value would enable the positive button and report a row that does not exist. Checking the index against choiceItems.indices turns 5 into NO_CHOICE, and any other index outside the list is treated in the same way. The check belongs after the items are resolved, because the Builder has no Context and cannot know how long a resource array is.

The pick has to survive recreation. The arguments hold only the initial index, so after a rotation the dialog would jump back to the preselected entry and silently lose the user's tap. I save checkedItem in onSaveInstanceState and read it back in onCreate after the arguments, with the argument value as the fallback. onCreateDialog runs after onCreate, so the rebuilt list receives the restored index.

The state of the button needs some care over timing. The views of an AlertDialog's buttons are not available until the dialog has been shown, and DialogFragment shows it in its own onStart. I therefore override onStart, call super first and then update the button, and the list lambda calls the same helper after each tap. The helper returns at once when choiceItems is empty, so plain confirmations never have their buttons touched.

The three reporting places currently repeat the same call followed by isSendResult = true. With five arguments and the rule about the pick, three copies would be easy to get out of step, so they go through one sendResult. I leave the isSendResult checks in onCancel and onDismiss rather than moving them into the helper, because onClick has no such check today and I do not want to change how repeated clicks are reported. The order also stays as it is: the listener is called first, then the flag is set, and dismiss() follows. With no listener the flag stays false, as before.

Tests should pin down that a listener with only the three-argument method gets the same values for a click, a cancel and a dismiss, and that each dialog reports once. For lists they should cover a disabled positive button without a pick, an enabled one with a valid preselection, an index of 5 for three items, a pick kept across recreation, and NO_CHOICE on the negative button. One more case should set both a message and a list and expect the list. A list without a positive button can never be confirmed, and I document that instead of enforcing it.

@@ -1,10 +1,11 @@
 /*
- * Shows a platform alert dialog whose title, message, buttons, id and cancelability are packed
- * into fragment arguments by the nested Builder and read back in onCreate. On attach the fragment
- * looks for a result listener, preferring the parent fragment over the host context, and
- * onCreateDialog turns the stored values into an AlertDialog. A button click, a cancel or a
- * dismiss each report to that listener with the dialog id, and the isSendResult flag stops later
- * callbacks from reporting a second time. The listener is dropped on detach.
+ * Shows a platform alert dialog whose title, message or single-choice list, buttons, id, user
+ * bundle and cancelability are packed into fragment arguments by the nested Builder and read back
+ * in onCreate. On attach the fragment looks for a result listener, preferring the parent fragment
+ * over the host context, and onCreateDialog turns the stored values into an AlertDialog. A button
+ * click, a cancel or a dismiss each report to that listener with the dialog id, the confirmed
+ * pick and the user bundle, and the isSendResult flag stops later callbacks from reporting a
+ * second time. The listener is dropped on detach.
  */
 package vn.velrifen.zip.presentation.widget.dialog
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 
+import androidx.annotation.ArrayRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.DialogFragment
 
@@ -31,6 +33,14 @@
     private var positiveResId: Int = 0
 
     private var dialogId: Int = 0
+    private var userBundle: Bundle? = null
+
+    private var choiceItems: Array<String> = emptyArray()
+    /**
+     * Index of the entry currently picked in choiceItems, or NO_CHOICE while nothing is picked.
+     */
+    private var checkedItem: Int = NO_CHOICE
+
     /**
      * Set once a result has reached the listener; it stays false when no listener was found.
      */
@@ -50,6 +60,9 @@
             return this
         }
 
+        /**
+         * Attaches caller data that is handed back to the listener together with the result.
+         */
         fun setUserBundle(bundle: Bundle): Builder {
             args.putBundle("user_bundle", bundle)
             return this
@@ -72,6 +85,24 @@
 
         fun setMessage(@StringRes resId: Int): Builder {
             args.putInt("message_res_id", resId)
+            return this
+        }
+
+        /**
+         * Shows the items as a single-choice list. The list takes the place of the message, so
+         * the question belongs in the title. The pick is confirmed with the positive button,
+         * which stays disabled until an item is picked; a list therefore needs that button.
+         * A checkedItem outside the list means that nothing is preselected.
+         */
+        fun setSingleChoiceItems(items: Array<String>, checkedItem: Int = NO_CHOICE): Builder {
+            args.putStringArray("choice_items", items)
+            args.putInt("checked_item", checkedItem)
+            return this
+        }
+
+        fun setSingleChoiceItems(@ArrayRes resId: Int, checkedItem: Int = NO_CHOICE): Builder {
+            args.putInt("choice_items_res_id", resId)
+            args.putInt("checked_item", checkedItem)
             return this
         }
 
@@ -107,14 +138,45 @@
         }
     }
 
+    companion object {
+        /**
+         * Stands for "no item picked" in a single-choice list and in the reported result.
+         */
+        const val NO_CHOICE = -1
+    }
+
     interface AlertDialogListener {
         fun onDialogResult(dialogId: Int, dialog: DialogInterface?, which: Int)
+
+        /**
+         * Called by the fragment for every result. checkedItem is the confirmed index in the
+         * single-choice list; it is NO_CHOICE when the dialog has no list or was not closed with
+         * the positive button. userBundle is the bundle given to the Builder, if any.
+         * By default this forwards to the shorter onDialogResult; a listener that overrides it
+         * no longer gets the shorter call.
+         */
+        fun onDialogResult(
+            dialogId: Int,
+            dialog: DialogInterface?,
+            which: Int,
+            checkedItem: Int,
+            userBundle: Bundle?
+        ) {
+            onDialogResult(dialogId, dialog, which)
+        }
     }
     //onCreate is called before onCreateDialog, and it is the first chance to access the fragment arguments
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initFromArguments()
+        // A pick made before the fragment was recreated wins over the preselected item.
+        savedInstanceState?.let { checkedItem = it.getInt("checked_item", checkedItem) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("checked_item", checkedItem)
     }
 
     private fun initFromArguments() {
@@ -128,6 +190,16 @@
 
             message = getString("message")
             messageResId = getInt("message_res_id", -1)
+
+            userBundle = getBundle("user_bundle")
+
+            // Strings win over the array resource, as they do for the other parts.
+            val choiceItemsResId = getInt("choice_items_res_id", -1)
+            choiceItems = getStringArray("choice_items")
+                ?: if (choiceItemsResId > 0) resources.getStringArray(choiceItemsResId) else emptyArray<String>()
+
+            val preselected = getInt("checked_item", NO_CHOICE)
+            checkedItem = if (preselected in choiceItems.indices) preselected else NO_CHOICE
 
             positiveTitle = getString("positive_button_title")
             positiveResId = getInt("positive_button_res_id", -1)
@@ -164,6 +236,13 @@
             titleResId > 0 -> builder.setTitle(titleResId)
         }
         when {
+            // The platform dialog does not display a list when a message is set, so the list
+            // goes first. Picking an item only records it; the buttons end the dialog.
+            choiceItems.isNotEmpty() ->
+                builder.setSingleChoiceItems(choiceItems, checkedItem) { _, which ->
+                    checkedItem = which
+                    updatePositiveButton()
+                }
             !TextUtils.isEmpty(message) -> builder.setMessage(message)
             messageResId > 0 -> builder.setMessage(messageResId)
         }
@@ -182,13 +261,40 @@
         return builder.create()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only once the dialog has been shown, which super.onStart() does.
+        updatePositiveButton()
+    }
+
+    /**
+     * Keeps the positive button disabled while a single-choice list has no picked item. Dialogs
+     * without a list are left alone.
+     */
+    private fun updatePositiveButton() {
+        if (choiceItems.isEmpty()) {
+            return
+        }
+        val alertDialog = dialog as? AlertDialog ?: return
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = checkedItem != NO_CHOICE
+    }
+
+    /**
+     * Reports to the listener, if there is one, and remembers that a result was sent. The picked
+     * item is passed on only when it was confirmed with the positive button.
+     */
+    private fun sendResult(dialog: DialogInterface, which: Int) {
+        val confirmedItem = if (which == DialogInterface.BUTTON_POSITIVE) checkedItem else NO_CHOICE
+        listener?.apply {
+            onDialogResult(dialogId, dialog, which, confirmedItem, userBundle)
+            isSendResult = true
+        }
+    }
+
     override fun onClick(dialog: DialogInterface, which: Int) {
-        listener?.apply {
-            // The result is sent before dismiss, so the flag is already set when onDismiss runs
-            // and the same click is not reported again as a negative result.
-            onDialogResult(dialogId, dialog, which)
-            isSendResult = true
-        }
+        // The result is sent before dismiss, so the flag is already set when onDismiss runs
+        // and the same click is not reported again as a negative result.
+        sendResult(dialog, which)
         dismiss()
     }
 
@@ -199,10 +305,7 @@
             return
         }
         // A cancel without a prior button click is reported as BUTTON_NEGATIVE.
-        listener?.apply {
-            onDialogResult(dialogId, dialog, DialogInterface.BUTTON_NEGATIVE)
-            isSendResult = true
-        }
+        sendResult(dialog, DialogInterface.BUTTON_NEGATIVE)
     }
 
     override fun onDetach() {
@@ -219,9 +322,6 @@
             return
         }
 
-        listener?.apply {
-            onDialogResult(dialogId, dialog, DialogInterface.BUTTON_NEGATIVE)
-            isSendResult = true
-        }
+        sendResult(dialog, DialogInterface.BUTTON_NEGATIVE)
     }
 }
